The shipping, payment and purchase reports in the checkout analytics delegate all describe the same order, yet each branch works out its order data for itself. The conversion of the selected items is written out three times and the path to the cart total three times. The payment branch also looks up the selected payment name twice. A change to how items or totals are reported must therefore be repeated in every branch, and a missed one would make the reports disagree. Give each of these reads a single definition, with every reported value, fallback and sending condition unchanged.

Three branches of `onEvent` report order data: `SelectDeliveryMethod`, `SelectPayment` and `OnCompleteOrder`. Each one starts from `vm.totalOrderDelegate`, calls `selectedItems()` and maps every element with `mapToAnalyticModel()`. Two of them bind the delegate to a local `totalDelegate`, while the payment branch spells out `vm.totalOrderDelegate` each time. The chain `cart.value?.total` is also written three times: once for the shipping value, once for the purchase value and once for the product count.

None of this gives a wrong result today, because the copies agree. The cost lies in keeping them in agreement. If the conversion of items ever needs a filter or another mapping, someone has to find all three copies, and nothing in the compiler would flag a forgotten one. The shipping, payment and purchase reports describe the same basket, so a mismatch between them would be hard to notice and would spoil any comparison between the steps.

I want three private computed properties next to `screenAnalytic`: `totalDelegate`, `cartTotal` and `selectedAnalyticItems`. They need getters rather than initialisers. `router` and `screenAnalytic` are resolved once at construction, but the order data has to be whatever the view model holds when the event arrives. A plain `val cartTotal = ...` would freeze the total at the moment the delegate is built. `OrderingFragment` creates the delegate lazily and then passes events to the same instance, so a frozen total would go stale as soon as the cart changed. The comments on the new properties should state this difference.

One alternative is a single helper that builds and sends all the order reports. I reject it because the reports really do differ. Shipping uses the cart's `selectedTotalPrice`, payment uses `totalPrice()`, and the purchase report sends both, along with a delivery price and an order number. A helper covering all that would need a parameter for each difference and would be harder to read than the branches. Sharing only the reads removes the repetition and leaves each router call visible in its own branch.

The handling of missing data has to stay with the callers. `selectedAnalyticItems` stays nullable, because the shipping and payment branches skip their info report when `selectedItems()` returns null, whereas the purchase branch turns null into an empty list and still sends. If the property returned an empty list itself, the first two branches would start sending reports without items. `cartTotal` stays nullable for a similar reason: the shipping branch converts to a double before `orZero()`, while the purchase branch applies `orZero()` directly to the price and to the count.

Take a cart whose total has a `selectedTotalPrice` of 1500 and a `selectedCount` of 3. The present lines send 1500.0 as the shipping `valueSum` and "3" as `countProduct`, and the new lines send the same. With no cart at all, the shipping value is 0.0, provided the items are non-null, and `countProduct` is "0", both before and after. If `selectedItems()` returns null, the shipping-info and payment-info reports are skipped and the purchase report carries an empty list, again as today.

In the payment branch I also read `selectedPayment.value?.name` once into a local `paymentName` and pass it to both router calls. The two reads happen in the same synchronous branch, so they should already give the same name, and one local makes that explicit. `selectPaymentMethodEvent` must stay outside the `let`, because it is sent even when there are no items to report. The `appMetriStats` argument keeps its own `selectedItems()` call, since it builds a different model from the raw items.

The constructor and `onEvent` keep their signatures, so `OrderingFragment` is unaffected. A test should use a fake router and check the arguments of all three reports for a filled cart, for a missing cart and for null selected items. The most useful extra case changes the cart between two events on the same delegate and expects the second report to carry the new total, because that would catch anyone replacing a getter with a stored value.

@@ -45,6 +45,23 @@
     private val screenAnalytic = fragment.get()?.screenAnalytic
 
     /**
+     * Unlike the fields above, this and the two properties below are read again on every access, so
+     * the reports carry the order as it stands when the event arrives.
+     */
+    private val totalDelegate get() = vm.totalOrderDelegate
+
+    /**
+     * Null when the cart or its total is missing. Each report applies its own fallback.
+     */
+    private val cartTotal get() = totalDelegate.cart.value?.total
+
+    /**
+     * Selected items in the form the router expects. Stays null when `selectedItems()` is null,
+     * because some reports are skipped in that case.
+     */
+    private val selectedAnalyticItems get() = totalDelegate.selectedItems()?.map { it.mapToAnalyticModel() }
+
+    /**
      * Takes any `UiEvent`, but only handles `OrderingUiEvent` subtypes. Each branch reads
      * view-model state synchronously, so the reported values are whatever the delegates hold at
      * the moment of the event.
@@ -91,13 +108,12 @@
                 // carry the same text.
                 val method = getString(if (event.isDelivery) R.string.order_detail_courier_delivery else R.string.product_pickup)
                 router?.onClickDeliveryTypeEvent(screenAnalytic, method)
-                val totalDelegate = vm.totalOrderDelegate
                 // The shipping-info report is sent only when `selectedItems()` is non-null. Its
                 // value falls back to 0.0 when the cart or its total is missing.
-                totalDelegate.selectedItems()?.map { it.mapToAnalyticModel() }?.let {
+                selectedAnalyticItems?.let {
                     router?.onShippingInfoClickEvent(
                         items = it,
-                        valueSum = totalDelegate.cart.value?.total?.selectedTotalPrice?.toDouble().orZero(),
+                        valueSum = cartTotal?.selectedTotalPrice?.toDouble().orZero(),
                         coupon = totalDelegate.totalPromoCode(),
                         shippingTier = method
                     )
@@ -146,17 +162,18 @@
             is OrderingUiEvent.SelectPayment -> {
                 // Here the value comes from `totalPrice()`, not the cart total used for shipping.
                 // The payment name may be null if nothing is selected yet.
-                vm.totalOrderDelegate.selectedItems()?.map { it.mapToAnalyticModel() }?.let {
+                val paymentName = vm.paymentDelegate.selectedPayment.value?.name
+                selectedAnalyticItems?.let {
                     router?.onPaymentInfoClickEvent(
                         items = it,
-                        valueSum = vm.totalOrderDelegate.totalPrice().toDouble(),
-                        coupon = vm.totalOrderDelegate.totalPromoCode(),
-                        paymentType = vm.paymentDelegate.selectedPayment.value?.name
+                        valueSum = totalDelegate.totalPrice().toDouble(),
+                        coupon = totalDelegate.totalPromoCode(),
+                        paymentType = paymentName
                     )
                 }
                 // Sent regardless of whether the selected items were available for the
                 // payment-info report above.
-                router?.selectPaymentMethodEvent(screenAnalytic, vm.paymentDelegate.selectedPayment.value?.name)
+                router?.selectPaymentMethodEvent(screenAnalytic, paymentName)
             }
             is OrderingUiEvent.OnBuyerChanged -> {
                 router?.onClickChangeBuyerTypeEvent(screenAnalytic, !event.value)
@@ -196,16 +213,15 @@
                 router?.onClickToOrderEvent(screenAnalytic, getString(R.string.cart_make_order))
             }
             is OrderingUiEvent.OnCompleteOrder -> {
-                val totalDelegate = vm.totalOrderDelegate
                 // Falls back to zero when the cart or its total is absent.
-                val value = totalDelegate.cart.value?.total?.selectedTotalPrice.orZero()
+                val value = cartTotal?.selectedTotalPrice.orZero()
                 // A missing order number becomes an empty string, and missing item lists become
                 // empty lists. The product count is sent as text, giving "0" when the total is
                 // absent.
                 router?.onSentPurchaseEvent(
                     screenAnalytic = screenAnalytic,
                     model = event.orderNumber ?: "",
-                    items = totalDelegate.selectedItems()?.map { it.mapToAnalyticModel() }.orEmpty(),
+                    items = selectedAnalyticItems.orEmpty(),
                     appMetriStats = totalDelegate.selectedItems()?.map {
                         // Each item's quantity for this model is taken from `getQuantityByType()`
                         // on that item.
@@ -217,7 +233,7 @@
                     price = totalDelegate.totalPrice(),
                     deliveryPrice = vm.totalDeliveryCost,
                     promo = totalDelegate.totalPromoCode(),
-                    countProduct = totalDelegate.cart.value?.total?.selectedCount.orZero().toString(),
+                    countProduct = cartTotal?.selectedCount.orZero().toString(),
                 )
             }
             is OrderingUiEvent.OpenSelectCity -> {
